The password popup can be opened two ways: for a friend, by username, or for a locked table, by table id. Its "Vào bàn" button always sends the friend-join command with whatever username was stored last. A locked table opened by id is therefore never joined by its id. The request goes out with a stale username, or with none at all.

Pressing the button should join the way the popup was last opened. Each opening should also start clean: no password, window title or target left over from the other mode. The title image should sit in place in both modes. Joining an unlocked table directly must not disturb a popup that is already open.

The group serves two callers with one window. show(Stage, String) stores a username and lays out a fixed 220x100 window. show(TableRef) stores a table reference, titles the window "Vào bàn " plus the id, packs it and, for a locked table, reveals it. The only action the window offers is the entry button. Its listener reads the password field and calls commonCommand.joinWithFriend(username, password) unconditionally. The tableRef field is written by show(TableRef) and nulled by hide(), but the entry button never reads it. The comment in the listener even says so: it sends the username, not the table reference.

That is the bug. Suppose the popup was opened earlier for a buddy named buddy1 and later opened through show(TableRef) for locked table 12. Typing "pw" and pressing the button sends joinWithFriend("buddy1", "pw"), a request for someone else's table. If show(Stage, String) was never called on this instance, username is still null and the request is joinWithFriend(null, "pw"). Either way the locked table can never be joined by id through this popup, even though show(TableRef) exists precisely to reveal the popup for locked tables. The unlocked branch shows which command joins a table by id: commonCommand.joinRoom(tableRef.getId(), null). A locked table should go through the same command with the typed password instead of null.

The fix is for the entry button to branch on the mode the popup was last opened in. The tableRef field already distinguishes the modes, so I only need to keep it in step. If it is set, the button calls joinRoom(ref.getId(), password). Otherwise it calls joinWithFriend(username, password) as today. The listener copies tableRef into a local before anything else, because hide() at the end nulls the field. The progress dialog and hide() keep their current order, so the loading indicator still goes on the current stage before the group turns invisible.

For the field to identify the mode reliably, each show has to clear the other mode's state. Today show(Stage, String) does not touch tableRef. Calling show(TableRef) for a locked table and then, without a hide, show(Stage, String) for a friend would therefore leave the reference in place. With the new branching, that stale reference would send the friend popup to the old table. So show(Stage, String) sets tableRef to null. Symmetrically, show(TableRef) sets username to null. That is not needed for correctness, since the branch checks tableRef first, but it keeps the friend value from outliving its popup.

The same stale-state problem shows up on screen. show(TableRef) writes "Vào bàn 12" into the window's title label, and show(Stage, String) never resets it. A friend popup opened afterwards carries the previous table's number above the title image. The password field has the same issue. show(TableRef) clears it for locked tables, but show(Stage, String) does not, so a friend popup can open with the previous password typed in. show(Stage, String) will clear both the title label and the password field. The window is created with an empty title, so clearing the label restores what a first-time friend popup shows.

The layout has a gap too. show(Stage, String) positions the window, the close icon and the title image. The locked branch of show(TableRef) positions only the window and the close icon. The title image is never moved on that path, so it stays wherever the last friend popup left it. If no friend popup has been shown, it stays at the group's origin and no longer sits on the window's top edge. I move the three positioning statements into one private helper that takes the stage and call it from both show methods. The statements themselves do not change. The friend path still sets its fixed size first, and the table path still packs first. The helper centres whatever size the window has at that moment.

Take the numbers from the existing comments. On a 480x320 stage the friend popup puts the window at (130, 110), the close icon at (337.5, 197.5) and the 40x12 title image at (220, 190). Those values follow from the same formulas, now in the helper, so they stay valid and I keep the comment beside them. On the table path the packed size depends on the contents. The title image then lands horizontally centred and 20 units below the packed window's top, instead of staying put.

The unlocked branch needs care once tableRef drives the button. Today show(TableRef) assigns the field before checking isLocked. It also sizes the background, sets the title text, lays out and packs the window, and then for an unlocked table joins directly and leaves visibility alone. If a friend popup were open at that moment, the assignment would make its button join the unlocked table instead of the friend. The title text and pack would also change a window the user is looking at. I move all of that state and layout work into the locked branch, which is the only branch that shows the popup. The unlocked branch is left with just the direct joinRoom call and the existing comment, extended to say the popup's state is untouched.

Moving that work has one further effect. The unlocked path no longer calls getStage(), so it no longer needs the group to be on a stage. The locked path still reads getStage() and still requires init or a previous show to have attached the group. The javadoc above show(TableRef) says the method as a whole needs a stage, so I narrow it to the locked case and note that the typed password goes with the table id. Inside the locked branch I read getStage() once into a local, because the helper takes a stage.

I considered replacing the username and table fields with one target object or a mode enum. But tableRef already exists, hide() already clears it, and its null/non-null state maps exactly onto the two modes. A second field would need to be kept in sync at the same places for no gain. I also considered a separate button or window per mode. The layout is identical apart from the title, so one window with a branching listener is the smallest change.

Callers keep working unchanged. FriendInfoGroup constructs the group and calls show(getStage(), buddy.getUsername()). That still stores the username, lays out the same fixed-size window and sends joinWithFriend with the typed password. The only visible differences are that the password field and window title start empty every time. The public signatures of both show methods, hide and init stay as they are. The commands sent are the existing joinWithFriend and joinRoom calls with the same argument shapes already used in this class. Nothing about the protocol changes.

Several comments become false and need mending. The header says the entry button sends the username with the typed password. The username field's javadoc says it is read whenever the button is pressed. The listener comment says the button sends the username rather than the table reference. The unlocked branch comment has to mention that state is preserved. I rewrite each to describe the mode-dependent behaviour and the clearing on show.

A test should pin down three cases. After show(Stage, "buddy1") and a press with "pw", the sender receives joinWithFriend("buddy1", "pw") and no joinRoom. After show on a stage for a locked table with id 12 and a press with "pw", the sender receives joinRoom(12, "pw") even if a friend show happened first. After a locked show followed by a friend show without hide, a press goes to joinWithFriend, and the title label and password field are empty. A fourth case worth covering is an unlocked show while a friend popup is visible. It should produce joinRoom(id, null) immediately, and a later press should still produce joinWithFriend.

@@ -3,9 +3,11 @@
  * matching command to the server. The constructor calls onEnter, so the background, window, title
  * image and close icon exist as soon as the group is created. show(Stage, String) stores the
  * username, lays the pieces out around a fixed-size centered window and makes the group visible.
- * The entry button sends the username with the typed password. show(TableRef) instead joins by
- * table id: it reveals the popup for a locked table and joins an unlocked one directly. hide
- * clears the table reference and only hides the group.
+ * show(TableRef) instead joins by table id: it reveals the popup for a locked table and joins an
+ * unlocked one directly. The entry button joins the way the popup was last opened: by username
+ * after show(Stage, String), by table id after show(TableRef), with the typed password in both
+ * cases. Each show clears the password field and the state of the other mode. hide clears the
+ * table reference and only hides the group.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -42,8 +44,9 @@
     TextField passwordTextField;
     Image title;
     /**
-     * The user whose table is joined. It is stored by show(Stage, String) and read when the entry
-     * button is pressed.
+     * The user whose table is joined. It is stored by show(Stage, String), cleared when a locked
+     * table is shown by show(TableRef), and read when the entry button is pressed while no table
+     * reference is set.
      */
     String username;
 
@@ -63,21 +66,35 @@
 
     public void show(Stage stage, String username) {
         this.username = username;
+        // A friend join never carries a table reference, even if show(TableRef) ran last without
+        // a hide in between, so the entry button takes the username path. The password and the
+        // window title left by an earlier popup are cleared as well.
+        this.tableRef = null;
+        passwordTextField.setText("");
+        window.getTitleLabel().setText("");
         // The dimmed background covers the whole stage from its origin, so taps anywhere outside
         // the window reach its listener.
         backgroundImg.setSize(stage.getWidth(), stage.getHeight());
         backgroundImg.setPosition(0, 0);
 
         // The window gets a fixed 220x100 size. On a 480x320 stage it is placed at (130, 110), and
-        // the close icon at (337.5, 197.5), centered on the top-right corner.
+        // the close icon at (337.5, 197.5), centered on the top-right corner. The title image goes
+        // to (220, 190), 20 units below the window's top.
         window.setSize(220f,100f);
+        layoutAroundWindow(stage);
+        stage.addActor(this);
+        setVisible(true);
+    }
+
+    /**
+     * Centers the window at its current size on the given stage, puts the close icon on the
+     * window's top-right corner, and centers the title image horizontally 20 units below the
+     * window's top. Both show methods use it after sizing the window.
+     */
+    private void layoutAroundWindow(Stage stage) {
         window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
         closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() /2, window.getY() + window.getHeight()- closeImg.getHeight()/2);
-        // The title image is centered horizontally and placed 20 units below the window's top.
-        // With the 40-unit width and the example above, that is (220, 190).
         title.setPosition((stage.getWidth() - title.getWidth()) / 2,  window.getY() + window.getHeight() - 20f);
-        stage.addActor(this);
-        setVisible(true);
     }
 
     public void onEnter() {
@@ -108,10 +125,17 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     String password = passwordTextField.getText();
-                    // This sends the username from the latest show(Stage, String) call, not the
-                    // table reference. The loading dialog goes on the current stage before hide
-                    // only changes visibility.
-                    commonCommand.joinWithFriend(username, password);
+                    // A table reference means the popup was opened for a locked table, which is
+                    // joined by id with the typed password. Otherwise the username from the
+                    // latest show(Stage, String) call is sent. The reference is read before hide
+                    // clears it. The loading dialog goes on the current stage before hide only
+                    // changes visibility.
+                    TableRef ref = tableRef;
+                    if (ref != null) {
+                        commonCommand.joinRoom(ref.getId(), password);
+                    } else {
+                        commonCommand.joinWithFriend(username, password);
+                    }
                     progressDialog.showLoading(getStage(), "");
                     hide();
                 }
@@ -192,29 +216,33 @@
 
     }
     /**
-     * This path joins by table id rather than by username, and it requires the group to already be
-     * on a stage because it reads getStage().
+     * This path joins by table id rather than by username. For a locked table the entry button
+     * then sends the typed password with that id, and the group must already be on a stage
+     * because it reads getStage().
      */
     public void show(TableRef tableRef) {
-
-        this.tableRef = tableRef;
-        backgroundImg.setSize(getStage().getWidth(), getStage().getHeight());
-        window.getTitleLabel().setText("Vào bàn " + tableRef.getId());
-        window.layout();
-        // pack resizes the window to its contents, replacing any fixed size set by show(Stage,
-        // String) before it is centered.
-        window.pack();
 
         if(tableRef.isLocked())
         {
-            window.setPosition((getStage().getWidth() - window.getWidth()) / 2, (getStage().getHeight() - window.getHeight()) / 2);
-            closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() /2, window.getY() + window.getHeight()- closeImg.getHeight()/2);
+            // Only a locked table opens the popup, so only then does it take over the popup's
+            // state: the reference the entry button joins by, and no username left over from an
+            // earlier friend popup.
+            this.tableRef = tableRef;
+            this.username = null;
+            Stage stage = getStage();
+            backgroundImg.setSize(stage.getWidth(), stage.getHeight());
+            window.getTitleLabel().setText("Vào bàn " + tableRef.getId());
+            window.layout();
+            // pack resizes the window to its contents, replacing any fixed size set by show(Stage,
+            // String) before it is centered.
+            window.pack();
+            layoutAroundWindow(stage);
             passwordTextField.setText("");
             setVisible(true);
         }else
         {
-            // An unlocked table is joined at once with a null password. The popup's visibility is
-            // left unchanged.
+            // An unlocked table is joined at once with a null password. The popup's visibility and
+            // state are left unchanged, so an open friend popup still joins by username.
             commonCommand.joinRoom(tableRef.getId(), null);
         }
     }
